The playback chapter list accepts any number as the playing position and stores it without complaint. A position that no chapter row can have, such as a negative number other than -1 or one past the last loaded chapter, leaves the list with no "播放中" row and no sign of what went wrong. Such values should fail right away with a message that names the bad value and the valid range.

Today `setPlayPosition` simply assigns its argument to `playPosition`. The only consumer besides `getPlayPosition` is `convert`, which compares `playPosition` with `helper.getLayoutPosition()` for each bound row. A value that matches no chapter row is therefore harmless to the code but wrong on screen: nothing is marked as playing, and every row is styled as if nothing were playing. The fragment passes a `position` it works out itself, so a wrong index there, or a data index used where a layout position is expected, shows up only as a list without a "播放中" row. Nothing points back to the call that caused it.

The fix belongs in the setter, because that is where a wrong value enters. Checking in `convert` would come too late: it runs per row during binding, it cannot tell "no row matches yet" from "no row can ever match", and throwing during layout would crash far from the caller. Quietly clamping the value to a valid row would be worse, because it would mark a chapter that is not playing. So the setter keeps -1 as the documented "clear" value and throws `IllegalArgumentException` for anything else that cannot be a chapter row. The message carries the rejected value and the range that would have been accepted.

The bounds come from the base adapter. Chapter rows start at `getHeaderLayoutCount()`, so anything below that is rejected, including values below -1 and header rows. The upper bound is checked only when `getData()` is non-empty. The fragment builds the adapter with null data and probably sets the position before or while chapters arrive. Rejecting every non-negative value against an empty list would break that ordering, which works today. Once chapters are loaded, a value at or above `first + chapterCount` is rejected. Valid calls still store the value exactly as before, and `getPlayPosition` is untouched. The field comment says nothing is marked until the setter is called, and it needs a sentence saying which values the setter now refuses.

Example with five chapters and no header. `setPlayPosition(7)` now stores 7 and marks nothing. It will throw "playPosition 7 is past the last chapter: 5 chapter(s) occupy layout positions 0 to 4". `setPlayPosition(-3)` now stores -3 silently. It will throw "playPosition -3 is not a chapter row: use -1 to clear, or a layout position from 0". `setPlayPosition(2)` and `setPlayPosition(-1)` behave exactly as today.

A test should pin down these cases:
- -1 is always accepted.
- With an empty list, any position at or above `getHeaderLayoutCount()` is accepted.
- With data loaded, the last chapter position is accepted and one past it is rejected.
- A value below -1 is rejected whether or not data is present.
- Each rejection message contains the offending number and the range.

@@ -19,7 +19,7 @@
     private boolean isLock;  //是否显示锁
     /**
      * Holds a layout position. -1 matches no row, so nothing is marked until setPlayPosition is
-     * called.
+     * called. setPlayPosition rejects any other value that cannot match a chapter row.
      */
     int playPosition = -1;  //当前播放位置
 
@@ -72,9 +72,29 @@
         return playPosition;
     }
 
+    /**
+     * Records the row to mark as playing. Pass -1 to clear the mark. Any other value must be the
+     * layout position of a chapter row. A value below the first chapter row, or (once chapters are
+     * loaded) past the last one, is rejected with an IllegalArgumentException that names the value
+     * and the valid range, instead of silently marking nothing.
+     */
     public void setPlayPosition(int playPosition) {
         // For example, setPlayPosition(2) followed by notifyDataSetChanged marks the third row;
         // without a refresh, bound rows keep their old marking.
+        if (playPosition != -1) {
+            int first = getHeaderLayoutCount();
+            if (playPosition < first) {
+                throw new IllegalArgumentException(String.format(
+                        "playPosition %d is not a chapter row: use -1 to clear, or a layout position from %d",
+                        playPosition, first));
+            }
+            int chapterCount = getData().size();
+            if (chapterCount > 0 && playPosition >= first + chapterCount) {
+                throw new IllegalArgumentException(String.format(
+                        "playPosition %d is past the last chapter: %d chapter(s) occupy layout positions %d to %d",
+                        playPosition, chapterCount, first, first + chapterCount - 1));
+            }
+        }
         this.playPosition = playPosition;
     }
 }
